Sorting payment methods leaves several saved cards in whatever order they arrived in, because any two cards compare as equal. A screen that lists methods needs a predictable order: grouped by method type as today, with active cards ahead of inactive ones and no ties between different methods. The existing natural order must keep its results, since current callers may rely on it.

PaymentMethod.compareTo compares typeId and nothing else, and its KDoc says so: two different Card values, or two PinCodes, compare as 0. That is enough to put the kinds of method in sequence, but it says nothing about the order within one kind. A stable sort therefore keeps the cards in their incoming order, and a sorted set built on the natural order would treat a second card as a duplicate of the first and drop it. Because compareTo is final, Card cannot correct this by overriding it.

I could extend compareTo itself, but that would change what every present comparison of two different cards or two different PinCodes returns, and some code may use a result of 0 to mean "same kind of method". I prefer to leave compareTo alone and offer a separate comparator, FullOrder, in the companion next to Default. A caller then opts in where it wants the finer order. FullOrder asks compareTo first, so it can never contradict the order by typeId; it only decides cases that are ties today.

The rule for cards belongs to Card, so it goes into Card's companion as ORDER, beside EMPTY. Active cards come first, then CardType in declaration order, then mask, then token. Token means little to a person reading a list, but without it two cards with the same type, mask and active state would still tie. PinCode values fall back to comparing pinCode for the same reason. The remaining variants carry no data, so 0 is the right answer once their typeId matches. With that, FullOrder returns 0 only for equal methods, which makes it safe for a sorted set too.

Take Card(CardType.MIR, "1111", "a", false) and Card(CardType.MIR, "2222", "b", true). Under compareTo the result is 0, so a list holding them in that order stays that way after sorting. Under FullOrder the first compares greater than the second, because the second is active, so the second card moves to the front. If both were active, mask would decide and "1111" would come first. Comparing Card.EMPTY with itself gives 0 either way.

One detail is class initialization. The companion of PaymentMethod is created while the sealed class initializes, and Card is a subclass with its own static values. Reading Card.ORDER inside the comparator's lambda, and not while FullOrder is being built, avoids loading Card at that moment. Tests should pin down that compareTo still returns 0 for the two cards above, that FullOrder puts the active one first, that cards differing only in token do not tie, and that Cash still sorts ahead of any card. The payments service and the screens do not pick up the new order by themselves; each has to pass FullOrder to its sort.

@@ -22,13 +22,29 @@
 
     /**
      * Only typeId is compared, so two different Card values, or two PinCodes, compare as 0.
-     * Because the function is final, no variant can refine this order.
+     * Because the function is final, no variant can refine this order. Use [FullOrder] where
+     * methods of the same type have to be told apart.
      */
     final override fun compareTo(other: PaymentMethod) = typeId.compareTo(other.typeId)
 
     companion object {
         /** The method of an order that names none: cash. */
         val Default: PaymentMethod get() = Cash
+
+        /**
+         * Orders by typeId like compareTo, then orders cards by [Card.ORDER] and PinCodes by their
+         * code. Returns 0 only for equal methods, so it also suits sorted sets.
+         */
+        val FullOrder: Comparator<PaymentMethod> = Comparator { a, b ->
+            val byType = a.compareTo(b)
+            when {
+                byType != 0                  -> byType
+                // Card.ORDER is read on each call, so creating this comparator does not load Card.
+                a is Card && b is Card       -> Card.ORDER.compare(a, b)
+                a is PinCode && b is PinCode -> a.pinCode.compareTo(b.pinCode)
+                else                         -> 0
+            }
+        }
     }
 
     @Serializable
@@ -69,6 +85,16 @@
         companion object {
             @JvmField
             val EMPTY = Card(CardType.OTHER, "", "", false)
+
+            /**
+             * Active cards first, then by card type in declaration order, then by mask. The token
+             * comes last, so that different cards never compare as 0.
+             */
+            @JvmField
+            val ORDER: Comparator<Card> = compareByDescending<Card> { it.isActive }
+                .thenBy { it.type }
+                .thenBy { it.mask }
+                .thenBy { it.token }
         }
 
         @Serializable
